When writing a tone mapping choice into the request settings throws, the choice is still remembered as current. Asking for the same curve again then does nothing, so the settings can stay without it, or with only half of it, until a different curve is requested. A choice should count as current only once its settings are fully written. After a failed write, the next call should write its settings whichever curve it asks for, including the one in force before the failure, and throw again if that write fails too. Successful calls, logging and rethrowing should stay as they are.

The guard at the top of applyCurve compares currentCurve with the requested curve and skips the work when they match. That is only sound if currentCurve describes what the settings really hold. Today the assignment to currentCurve is the first thing inside the guard, ahead of every write, so it records what was asked for and not what was achieved. The comment beside it admits as much: if a write throws, a later call with the same curve does nothing.

Take a controller whose currentCurve is NONE and a call with LINEAR, where setting TONEMAP_MODE succeeds and setting TONEMAP_CURVE throws. At present currentCurve is already LINEAR, the mode is TONEMAP_MODE_CONTRAST_CURVE, and this call has put no curve next to it. The exception is logged and rethrown, so the caller may well try LINEAR again. The guard then compares LINEAR with LINEAR, finds no difference, and returns normally. The retry looks like a success although nothing was written.

The obvious repair is to move the assignment to the end, so that an exception leaves currentCurve at its old value. That fixes the retry with LINEAR, because NONE differs from LINEAR and the guard lets the call through. On its own, though, it breaks a case that works today. After the same failure, a caller may fall back to NONE. The present code compares LINEAR with NONE and writes TONEMAP_MODE_FAST. With only the assignment moved, the comparison would be NONE with NONE, the fallback would be skipped, and the mode would stay at the contrast curve value.

So the recorded choice is not enough after a failure: the settings may match neither the old choice nor the new one. I want one more piece of state, a private writeIncomplete flag, raised just before a write starts and lowered only when it has run to the end. The guard becomes writeIncomplete or a differing curve. In the example, the failed LINEAR call leaves currentCurve at NONE and writeIncomplete true. A following LINEAR call writes the mode and the curve, and a following NONE call writes the fast mode. Either one lowers the flag and records its own choice.

I could instead keep the early assignment and add only the flag. The guard would behave just as well, but currentCurve would go on naming a curve that never reached the settings, and it is a property that other code can read. Letting it mean the last choice applied without an exception is the more honest contract. The consequence is that code reading it straight after a failure sees the previous value where it sees the requested one today. I think that is right, but any reader of the property still has to be checked for relying on the old value.

Another option is to undo a half-finished write by putting the previous values back. That needs the old mode and curve, and the restoring write could fail just like the first. Swapping the two writes so the curve goes in before the mode would avoid a contrast curve mode with no curve, yet a switch from LINEAR to GAMMA22 could still leave the new points in place under the old record. Neither removes the need for the flag, so I keep the order of writes as it is.

Both writing branches carry the same try and catch with the same log text, and both now need the flag handled in the same way. Repeating that twice invites one branch to drift, so I put it in a small private inline function, writeSettings, which takes the writes as a block. It raises the flag, runs the block, logs and rethrows an Exception exactly as now, and lowers the flag after a normal return. Anything thrown that is not an Exception also skips the last line, so the flag stays raised then too.

The TonemapCurve object is built before the guarded write, and that stays so. If its constructor throws, the exception leaves applyCurve unlogged, as it does today, and no setting has been touched. Because the choice is now recorded last, currentCurve keeps its previous value and the flag is not raised. A repeat of the same curve therefore tries again, where the present code would silently skip it.

A value outside the three listed curves still yields null, writes nothing and is recorded. It must not lower the flag, though, since it does nothing to repair settings left half-written by an earlier failure. That follows by itself, because only writeSettings touches the flag. I extend the comment at that spot so the behaviour is stated and not left to be worked out.

One thing callers can notice is that a write which fails every time now throws on every call, not just on the first call for a given curve. That is the point of the change, since a quiet return after a failure is misleading, but a caller that applies the curve very often will log more in that situation. When nothing fails, the flag is false at every guard, and the comparison and the values written are what they are now.

Tests should use settings that can be made to throw on a chosen key. One should fail the TONEMAP_CURVE write for LINEAR, check that the exception comes through and currentCurve is still NONE, then repeat LINEAR and expect both keys to be written. A second should follow the same failure with NONE and expect TONEMAP_MODE_FAST, which guards against the half repair described above. A third should fail the fast mode write when leaving LINEAR and retry it. The last should apply one curve twice without failures and expect no writes from the second call.

@@ -1,8 +1,9 @@
 /*
  * Writes a tone mapping choice into request settings only when it differs from the last one
- * recorded. NONE selects the fast tonemap mode. LINEAR, GAMMA22 and SRGB select a contrast curve
- * built from one point table, which is shared by all three channels. Any other value only updates
- * the recorded choice. Exceptions while writing settings are logged and rethrown.
+ * recorded, or when an earlier write did not complete. NONE selects the fast tonemap mode. LINEAR,
+ * GAMMA22 and SRGB select a contrast curve built from one point table, which is shared by all three
+ * channels. Any other value only updates the recorded choice. Exceptions while writing settings are
+ * logged and rethrown. The failed choice is not recorded, and the next call writes again.
  */
 package com.belritra.datacapture.core.internal.module.source.api2
 
@@ -12,23 +13,27 @@
 import com.belritra.datacapture.core.internal.module.utils.ExceptionLogger
 
 internal class TonemapController {
+    /**
+     * The last choice that was applied without an exception. A choice whose write failed is not
+     * recorded here.
+     */
     var currentCurve = NativeTonemapCurve.NONE
 
+    // True from the start of a write until it completes. While it is set, the settings may hold
+    // only part of a failed choice, so currentCurve does not reliably describe them.
+    private var writeIncomplete = false
+
     fun applyCurve(requestSettings: RequestSettings, toneMappingCurve: NativeTonemapCurve) {
-        // Repeated calls with the current curve write nothing.
-        if (currentCurve != toneMappingCurve) {
-            // The choice is recorded before the settings are written. If a write throws, a later
-            // call with the same curve does nothing.
-            currentCurve = toneMappingCurve
+        // Repeated calls with the current curve write nothing, unless the last write failed. In
+        // that case even the recorded curve has to be written again.
+        if (writeIncomplete || currentCurve != toneMappingCurve) {
             if (toneMappingCurve == NativeTonemapCurve.NONE) {
-                try {
+                writeSettings {
                     requestSettings[CaptureRequest.TONEMAP_MODE] = CaptureRequest.TONEMAP_MODE_FAST
-                } catch (e: Exception) {
-                    ExceptionLogger.log("Exception caught in listener method. Rethrowing...", e)
-                    throw e
                 }
             } else {
                 // A value outside the three listed curves yields null, so no settings are written.
+                // An earlier failed write then stays marked as incomplete.
                 val curve = when (toneMappingCurve) {
                     NativeTonemapCurve.LINEAR -> linearCurve
                     NativeTonemapCurve.GAMMA22 -> gamma22Curve
@@ -37,17 +42,30 @@
                 }?.let { TonemapCurve(it, it, it) }
 
                 curve?.let {
-                    try {
+                    writeSettings {
                         requestSettings[CaptureRequest.TONEMAP_MODE] =
                             CaptureRequest.TONEMAP_MODE_CONTRAST_CURVE
                         requestSettings[CaptureRequest.TONEMAP_CURVE] = it
-                    } catch (e: Exception) {
-                        ExceptionLogger.log("Exception caught in listener method. Rethrowing...", e)
-                        throw e
                     }
                 }
             }
+            // Reached only when nothing above has thrown.
+            currentCurve = toneMappingCurve
         }
+    }
+
+    /**
+     * Runs the given writes and keeps writeIncomplete set if they do not run to the end.
+     */
+    private inline fun writeSettings(write: () -> Unit) {
+        writeIncomplete = true
+        try {
+            write()
+        } catch (e: Exception) {
+            ExceptionLogger.log("Exception caught in listener method. Rethrowing...", e)
+            throw e
+        }
+        writeIncomplete = false
     }
 
     companion object {
